Each call to RomUtils.getSystemProperty starts a getprop child process and only closes the stdout reader afterwards. The process handle, its standard input pipe and its standard error pipe stay open until garbage collection gets to them. One uncached ROM check can run up to five lookups, so a single detection can leave several processes' pipes behind.

Every lookup should release everything it opened before it returns. That should hold whether the lookup succeeds, prints nothing or fails while reading. The values returned and the ROM names detected must not change.

getSystemProperty runs `Runtime.getRuntime().exec("getprop " + name)` and keeps the result in a local `Process p` declared inside the try block. It wraps `p.getInputStream()` in a BufferedReader, reads one line, and closes that reader twice: once in the try and once in the finally. Nothing else about the child is touched. Its standard input pipe, which the parent writes to, is never closed. Its standard error pipe is never closed. The process is never destroyed.

A Process holds three pipes to its child. Closing the reader releases only one of them. The other two file descriptors live until the Process object is collected and finalized, and that can take a long time on a busy app heap.

Leaking a couple of descriptors once would be harmless. This method does it more often than that. The comment above the exec call says each uncached detection can start up to five processes. isRom probes MIUI, EMUI, OPPO, vivo and Smartisan properties in turn before it falls back to Build.DISPLAY and Build.MANUFACTURER. getSystemProperty is also public, so other code may call it for its own properties, and every such call leaks the same way. On a device that matches none of the five probes, one detection leaves five Process objects with ten open pipe ends behind it. The fix belongs in getSystemProperty itself, because that is where the process is created and where its lifetime should end.

What I want is for every lookup to give back everything it opened before it returns. To do that, `p` has to be visible in the finally block. I am moving its declaration next to `input` and initialising it to null, so the finally can tell whether exec succeeded at all. Inside the try, the exec result is assigned to that variable instead of a new local. The comment above the call gets a sentence saying each process is cleaned up in the finally, whatever happens.

In the finally, after the existing block that closes `input`, I add a block guarded by `p != null`. It closes `p.getOutputStream()` and `p.getErrorStream()`, each in its own try/catch that prints the stack trace. That matches how the finally already handles a failing `input.close()`. Then it calls `p.destroy()`. If the child has already exited, destroy does nothing harmful. If it is somehow still running, destroy ends it, so the handle does not outlive the lookup.

I considered closing the child's standard input inside the try, straight after exec, because getprop never reads from it. The problem is that an IOException from that close would land in the existing catch and return null. Today that lookup would have returned the property value. Doing every extra close in the finally means none of the new calls can change what the method returns. The return value still comes only from `line` or from the existing catch.

I also considered calling `p.waitFor()` before returning, so the child is known to have finished. That would block the calling thread until getprop exits. The notch detection that calls `RomUtils.isRom` probably runs on the UI thread. waitFor would also bring in an InterruptedException path that the method does not have today. Destroying the process releases the handle without adding a blocking wait, so I am not adding waitFor.

I am leaving the existing `input.close()` inside the try alone, even though the finally closes the reader again. If I removed it, an IOException from that close would no longer turn the result into null; it would be printed and the read line returned. That is a behaviour change the task does not ask for. Closing a BufferedReader a second time is harmless, so both closes stay.

The edge cases all follow from where `p` gets assigned. If exec throws IOException, `p` and `input` are both null, the catch returns null, and the finally skips both cleanup blocks, exactly as now. If exec succeeds but readLine throws, the catch returns null and the finally now closes the reader, both remaining pipes and the process, where today it closes only the reader. If getprop prints nothing, readLine returns null and that is what the method returns. The process is still cleaned up. The order inside the finally matters a little: `input` is closed before the other two streams and before destroy, so the stdout side is released the same way in every path.

Two examples. On a device with `ro.miui.ui.version.name` set to, say, V125, the first lookup returns "V125" both today and after the change, and isRom caches "MIUI". Today that one Process keeps its stdin and stderr pipes open until the collector finds it. After the change both are closed and the process is destroyed before the method returns. On a device where all five probes come back empty, isRom still ends up with Build.UNKNOWN as the version and the upper-cased manufacturer as the name. The difference is resources: today five Process objects and ten pipe ends are left open, and after the change none are.

Callers see no difference. The signature, the getprop command string, the one-line read, the null on IOException and the caching in isRom all stay as they are. The ROM names that `isRom("MIUI")`, `isRom("EMUI")`, `isRom("VIVO")` and `isRom("OPPO")` compare against are unchanged. No new imports are needed, because Process, IOException and the streams are already available to the method.

The bug is about leaked descriptors, so a plain JVM unit test cannot see it well. An instrumented test on a device can. It should call getSystemProperty for a known property many times, for example a few hundred times, and count the entries under /proc/self/fd before and after. The count should stay flat instead of growing with every call. The same test should check that the returned value equals the output of a single getprop run for that property, and that a property which is not set still comes back empty or null as it does now.

@@ -84,10 +84,12 @@
     public static String getSystemProperty(String name) {
         String line = null;
         BufferedReader input = null;
+        Process p = null;
         try {
             // Runs getprop as a separate process for each lookup, so each uncached detection can
-            // start up to five processes.
-            Process p = Runtime.getRuntime().exec("getprop " + name);
+            // start up to five processes. Each process is destroyed and its remaining pipes are
+            // closed in the finally block below, whatever the outcome of the lookup.
+            p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is read; it is null if the process printed nothing. An
             // IOException from exec or from reading returns null instead.
@@ -103,6 +105,19 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                try {
+                    p.getOutputStream().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    p.getErrorStream().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                p.destroy();
+            }
         }
         return line;
     }
